When a typed or scanned ID code is turned down by the field's filters without a message, nothing happens: the text stays as it was, no form hears of it, and the operator cannot tell a refused code from one that was never read. Forms that restart reading themselves get no cue to do so.

Let a form choose to be told about each refused code, as it was entered, and choose to have a refused typed code visibly marked and selected until the text changes or a code is accepted. A form should be able to ask whether the mark is showing. Forms that choose neither must see no difference.

The gap is in the branch of callTask guarded by tagFilterIsNotValid. That check is true when the filtered event is not valid and its message is null. The branch then calls scanTaskCompleted if startReadingAfterTaskCompleted is on, and returns. It does not touch the text or call scanConsumer, so a refused code leaves no trace on the screen or in the form.

For a typed code this is confusing. Say the operator types ab12, which the document filter upper-cases to AB12, and presses Enter, and the filter answers with an invalid event and a null message. Today the method returns before selectAll, the field still reads AB12, and it looks exactly as it did before Enter was pressed. The operator cannot know whether the key press was missed or the code was refused.

For a device scan there is a second consequence. When startReadingAfterTaskCompleted is false, the branch does nothing but return. JReturnToStock, for one, turns that setting off. Such a form presumably resumes reading from its own scan consumer, and that consumer is never called for a refused tag. The field has probably been detached from the devices by the time callTask runs, so reading would stay stopped; that part of the device path still has to be checked, but the missing call to the form is plain in this branch.

The simplest idea is to hand refused codes to the existing scanConsumer with isValid false. I reject it. An invalid event that does carry a message already passes the check and goes on to the ordinary path, so forms probably treat an invalid event as one with a text to display. Sending them events with a null message would change what every form gets today, and some may well show an empty warning or fail on it.

So I add a separate consumer, rejectedScanConsumer, null by default, with its own setter. It has the same ScanConsumer type as the ordinary one, so a form can pass a method reference in the way ReturnToStockInBatchTable already does with setScanConsumer. A form that never sets it keeps the silent behaviour, and the two kinds of outcome cannot be confused with each other.

The event for this consumer takes its code from the incoming event and not from the filtered one. I cannot be sure from this method what a filter puts in the barcode of an event it refuses; it may be padded, altered or empty. The form needs the code that was actually read or entered, because that is what the operator has in hand. Validity and message still come from the filtered event, so in this branch they are always false and null.

The visible mark is a separate switch, markRejectedTypedCodes, off by default. It applies only when scanFromDevice is false. After typing, the refused code is the text in the field, so colouring the field points at the right thing. After a device scan the field still shows whatever was there before. If it shows AB12 and a device delivers C100, which is refused, a coloured field would say that AB12 is bad. In that case the present lines leave AB12 alone, and the new ones do too; the form learns about C100 through the consumer, if it has set one.

I use the background for the mark instead of the text colour, because I also select the refused text so that the next entry overwrites it, and selected text is drawn in the selection colour. With the switch on, the AB12 example ends with a pink field, AB12 selected, and, if a consumer is set, one event carrying AB12, false and null. With both options unset it ends exactly as it does now.

The mark must not outlive the code it refers to. A document listener, registered in the constructor next to the document filter, removes it on any insertion or removal, which covers typing and setText alike. Attribute changes are ignored, since they leave the text as it is. I also remove the mark explicitly before updateTextFieldWithNewBarcode runs for an accepted code, because that method takes the scanFromDevice flag as well and a subclass may override it without setting the text.

Restoring the colour needs a little care. I remember the background only when the mark goes on, so a second refused Enter on the same text does not store pink as the normal colour. When the mark goes off I restore the remembered colour only if the field is still pink; if the form has set another colour in the meantime, that one stays. Turning the option off while a mark is showing removes it at once.

Order matters inside the branch. The mark comes first, then the consumer, then the existing restart. If the consumer empties the field, the document listener takes the mark away again, which is what the form would expect. If the consumer opens a modal dialog, scanTaskCompleted waits until it closes, so no restart from this branch happens behind it. With the automatic restart off, the consumer now has a place from which to call startReading, and the setter's comment says that this is its job.

One thing a form author should know is that the refused-code consumer may be called often. With the restart on, a tag that stays within reach of a device can probably be read and refused again and again. I do not suppress repeats here: with the restart off, swallowing a repeat would leave the form without its cue, and a fixed rule would guess at what each form wants. The comment mentions it so that nobody puts a blocking dialog there unawares.

Subclasses should fit without changes. JIDCodeFieldURI has its own actionPerformed and calls callTaskOnEDT with false, which should lead to the same callTask, so its refused entries count as typed. If it converts the text before building the event, the consumer gets the converted code while the mark sits on the text as typed, which I find acceptable. The private helpers cannot clash with anything a subclass defines.

A test should pin down the untouched default first: with neither option set, a refused typed code leaves text and background alone and reaches nobody. Then, with both set, typing AB12 should give one event with that code, isValid false and a null message, and isRejectedCodeMarked should be true. Changing the text, accepting a code and switching the option off should each bring back the earlier background. A refused device code should reach the consumer with the restart on and with it off, and must never mark the field. An invalid event with a message should still go to the ordinary consumer only.

@@ -32,6 +32,7 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
 
@@ -55,6 +58,24 @@
      */
     private ScanningFilter scanningFilter;
     private ScanConsumer scanConsumer;
+    /**
+     * Told about codes that the filter chain turns down without a message. When null, such codes
+     * are dropped without telling anyone.
+     */
+    private ScanConsumer rejectedScanConsumer;
+
+    private static final Color REJECTED_CODE_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * When true, a typed code that the filter chain turns down is marked in the field.
+     */
+    private boolean markRejectedTypedCodes = false;
+    private boolean rejectedCodeMarked = false;
+    /**
+     * Background to restore when the mark goes away; only meaningful while rejectedCodeMarked is
+     * true.
+     */
+    private Color backgroundBeforeMark;
+
     private JPanel addressDevicePanel;
     /**
      * Keyed by object identity, so a device instance keeps its status panel across rebuilds
@@ -98,6 +119,8 @@
         // separately.
         DocumentFilter filter = new UpperCaseDocumentFilter();
         ((AbstractDocument) getDocument()).setDocumentFilter(filter);
+        // A rejection mark belongs to the text it was set for, so any change of the text ends it.
+        getDocument().addDocumentListener(createRejectedCodeMarkRemover());
 
         if (startReading) {
             initializeAndStartReading();
@@ -150,6 +173,37 @@
 
     public void setScanConsumer(ScanConsumer scanConsumer) {
         this.scanConsumer = scanConsumer;
+    }
+
+    /**
+     * Sets who is told when the filter chain turns a code down without a message; null tells
+     * nobody. The event carries the code as it was read or typed, is not valid and has no
+     * message.
+     * The consumer runs before reading is resumed. When automatic restart is off, nothing resumes
+     * reading after a rejected code, so the consumer has to call startReading if it wants the next
+     * one. A tag that stays within reach of a device may be reported repeatedly.
+     */
+    public void setRejectedScanConsumer(ScanConsumer rejectedScanConsumer) {
+        this.rejectedScanConsumer = rejectedScanConsumer;
+    }
+
+    /**
+     * Chooses whether a rejected typed code is marked with a background colour and selected, ready
+     * to be overtyped. The mark goes away when the text changes or a code is accepted. Codes from
+     * devices never mark the field.
+     */
+    public void setMarkRejectedTypedCodes(boolean markRejectedTypedCodes) {
+        this.markRejectedTypedCodes = markRejectedTypedCodes;
+        if (!markRejectedTypedCodes) {
+            removeRejectedCodeMark();
+        }
+    }
+
+    /**
+     * True while the text in the field is marked as a rejected code.
+     */
+    public boolean isRejectedCodeMarked() {
+        return rejectedCodeMarked;
     }
 
 
@@ -219,13 +273,19 @@
                 newEvent.getMessage());
 
         if (tagFilterIsNotValid(newEvent)) {
-            // A rejected tag updates nothing and reaches no consumer; reading restarts only when
-            // automatic restart is on.
+            // A rejected tag leaves the text alone and does not reach scanConsumer. The report
+            // uses the code from before filtering, which is the one the operator knows.
+            reportRejectedCode(new ScanEvent(event.getBarcode(),
+                    newEvent.isValid(),
+                    newEvent.getMessage()), scanFromDevice);
+            // Reading restarts only when automatic restart is on.
             if (startReadingAfterTaskCompleted) {
                 scanTaskCompleted(scanEvent);
             }
             return;
         }
+        // Removed here as well, since an overriding hook may leave the text unchanged.
+        removeRejectedCodeMark();
         updateTextFieldWithNewBarcode(newEvent, scanFromDevice);
         selectAll();
         if (scanConsumer != null) {
@@ -279,6 +339,62 @@
         // For example valid=false with message "x" is not a tag rejection; valid=false with a null
         // message is.
         return !newEvent.isValid() && newEvent.getMessage() == null;
+    }
+
+    /**
+     * Marks the field first and tells the consumer afterwards, so a consumer that changes the text
+     * also ends the mark. Does nothing when neither option is in use.
+     */
+    private void reportRejectedCode(ScanEvent rejectedEvent, Boolean scanFromDevice) {
+        // After a device scan the field still shows an earlier text, and marking it would blame
+        // the wrong code.
+        if (markRejectedTypedCodes && !scanFromDevice) {
+            markRejectedCode();
+        }
+        if (rejectedScanConsumer != null) {
+            rejectedScanConsumer.accept(rejectedEvent);
+        }
+    }
+
+    private void markRejectedCode() {
+        // A repeated rejection must not remember the mark itself as the normal background.
+        if (!rejectedCodeMarked) {
+            backgroundBeforeMark = getBackground();
+            setBackground(REJECTED_CODE_BACKGROUND);
+            rejectedCodeMarked = true;
+        }
+        selectAll();
+    }
+
+    private void removeRejectedCodeMark() {
+        if (!rejectedCodeMarked) {
+            return;
+        }
+        rejectedCodeMarked = false;
+        // A background set by the form in the meantime wins over the remembered one.
+        if (REJECTED_CODE_BACKGROUND.equals(getBackground())) {
+            setBackground(backgroundBeforeMark);
+        }
+        backgroundBeforeMark = null;
+    }
+
+    private DocumentListener createRejectedCodeMarkRemover() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                removeRejectedCodeMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                removeRejectedCodeMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        };
     }
 
     @Override
